The Kodi device screen stores whatever is typed when Save is pressed. A blank address, a port such as "abc" or 99999, or an address with stray spaces around it all end up in the settings, and the app then sends its requests to a device it can never reach. There is also no sign that saving worked at all. Saving should check the address and port of the device being saved. It should mark a rejected field on screen and leave the stored device untouched. It should also store tidy values and confirm a successful save.

Today both Save buttons go through saveDevice with a suffix of "" or "2" and the four EditText fields of that device. The method copies each field's text straight into the preferences under "KodiIP", "Kodiport", "Kodiuser" and "KodiPwd" plus the suffix. Then it calls deviceSettings.refreshDevicesFromPreferences(). Nothing looks at the text first. The reload makes the problem immediate: as soon as the user presses Save, the active device is rebuilt from whatever was typed. ActiveDeviceManager probably builds its request address from the host and port strings, so a bad value does not fail on screen. It fails later as an unreachable device.

Two examples show the gap. If the user types " 192.168.1.20 " with a trailing space from a paste and port "99999", both strings are stored exactly as typed, and the next request goes to an address that cannot work. If the port field is left empty, "" is stored as "Kodiport", which is not even the "8080" default the screen shows for a device that was never saved.

I want the check inside saveDevice itself, because both buttons already share it. One place then covers Kodi 1 and Kodi 2 alike, and the two listener lambdas in onCreate can stay as they are. Checking as the user types, with text watchers, would be an alternative. But it would flag half-typed addresses while the user is still typing, and it adds four listeners per device for no gain. The moment that matters is when a value is about to be stored and reloaded.

The host check trims the text and rejects an empty result. It also rejects anything that still contains whitespace or a slash. The slash rule catches the common mistake of typing a full URL with a scheme or path, where the stored value is meant to be a bare address or host name. I do not try to validate IPv4 syntax. Kodi boxes are often reached by host name, and a strict IP pattern would reject valid entries.

The port check trims the text, parses it with Integer.parseInt and accepts only 1 to 65535, held in two small constants. A parse failure is treated as out of range, so "abc" and "" get the same message as "99999". The value stored is the parsed number written back with String.valueOf, so "08080" becomes "8080" and "+80" becomes "80". The setting stays a string in the same key, so the stored format does not change. Anything that reads it now gets a clean number in text form.

A rejected field gets setError with a short message, so the user sees which box is wrong. A field that passes gets setError(null), which clears a mark left by an earlier attempt. Both fields are read before deciding, so a bad address and a bad port are marked together rather than one save at a time. When either is rejected, nothing is written, refreshDevicesFromPreferences is not called, and a Toast says the device was not saved. This matters for an existing device: its last good address stays in effect instead of being replaced by a broken one.

The user name is trimmed as well, since a pasted trailing space would quietly break the login. The password is stored exactly as typed, because a space in a password may be intended, and trimming it could lock the user out of a device that works today. The address and port also keep no outer spaces. On success a Toast names the device, "Kodi 1 saved" or "Kodi 2 saved", derived from the suffix in the same way the keys are. That gives the missing confirmation. The reload still happens right after the preferences are applied, as before.

The messages are plain string literals rather than new string resources, because this change touches only this class. They can move into resources later alongside the existing version string. Toast needs its import. EditText is already imported, and setError is part of it. The keys, the device suffixes, the checkbox handling and the developer switch are all left alone. The caller that opens this screen and DeviceToggleListener's use of binding, deviceSettings and preferences do not change.

The existing activity test reads activity.binding, so it can drive this directly. It should enter "99999" in eTxtPort and click btnSave. Then it should assert that "Kodiport" in the default preferences still holds its earlier value and that eTxtPort.getError() is not null. A second case should enter " 10.0.0.5 " and "08080", save, and expect "10.0.0.5" and "8080" to be stored, with no error on either field. A third case should check that a rejected save on device 2 leaves the device 1 keys unchanged.

One edge remains: a host that is only spaces trims to empty and is rejected with the same message as a blank field, which is the intended result. A value like "kodi.local:8080" typed into the address box is not rejected by these rules. Catching that would need a rule on colons that also has to allow IPv6 addresses, so I leave it for now.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -24,6 +25,9 @@
 	public FragmentKodidevBinding binding;
 	public ActiveDeviceManager deviceSettings;
 	public SharedPreferences preferences;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -71,15 +75,24 @@
 		binding.textVersion.setText(getString(R.string.version, BuildConfig.VERSION_NAME));
 	}
 
-	// Stores one device and reloads the devices, so the next request goes to the new address.
+	// Checks address and port, then stores one device and reloads the devices, so the next
+	// request goes to the new address. While a field is rejected nothing is stored.
 	private void saveDevice(String suffix, EditText ip, EditText port, EditText user, EditText pwd) {
+		String host = readHost(ip);
+		String portNumber = readPort(port);
+		if (host == null || portNumber == null) {
+			Toast.makeText(this, "Device not saved, check the marked fields", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		preferences.edit()
-				.putString("KodiIP" + suffix, ip.getText().toString())
-				.putString("Kodiport" + suffix, port.getText().toString())
-				.putString("Kodiuser" + suffix, user.getText().toString())
+				.putString("KodiIP" + suffix, host)
+				.putString("Kodiport" + suffix, portNumber)
+				.putString("Kodiuser" + suffix, user.getText().toString().trim())
 				.putString("KodiPwd" + suffix, pwd.getText().toString())
 				.apply();
 		deviceSettings.refreshDevicesFromPreferences();
+		String name = "Kodi " + (suffix.isEmpty() ? "1" : suffix);
+		Toast.makeText(this, name + " saved", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -87,4 +100,31 @@
 		finish();
 		return true;
 	}
+
+	// Trimmed address or host name, or null (with the field marked) if it is blank or is not a bare host.
+	private String readHost(EditText field) {
+		String host = field.getText().toString().trim();
+		if (host.isEmpty() || host.matches(".*[\\s/].*")) {
+			field.setError("Enter the address of the Kodi device, without http:// or a path");
+			return null;
+		}
+		field.setError(null);
+		return host;
+	}
+
+	// Port as plain digits, or null (with the field marked) if it is not a number from 1 to 65535.
+	private String readPort(EditText field) {
+		int number;
+		try {
+			number = Integer.parseInt(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			number = -1;
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			field.setError("Enter a port between " + MIN_PORT + " and " + MAX_PORT);
+			return null;
+		}
+		field.setError(null);
+		return String.valueOf(number);
+	}
 }
